On the plan list screen, the label of a tab and the kind of plans listed under it are decided in separate places that only agree by position. Reordering, dropping or adding a tab can therefore put the wrong plans under a label without any error. The fixed tab settings are also turned into JSON and parsed back on the way, and every page selection creates a list page that is never used. Make each tab's label and plan type a single definition that the whole screen follows. The four tabs, their order, their look and their contents must stay as they are.

The screen has four fixed tabs, yet what a tab is gets spread over three places. The titles sit in the tabTitles array inside setTagsData. The sizes, colours and gravity sit in a map beside it. The plan type that decides what a page lists sits in an if chain in getTabFragment, which knows only page positions. Nothing ties the first to the last except that somebody wrote both in the same order.

That is fragile in a way that fails quietly. Suppose I swap 已完成 and 已逾期 in tabTitles so that overdue plans come second. Under the present lines position 1 then shows the label 已逾期, but getTabFragment(1) still sets type to 2 and returns PlanAllFragment.newInstance(2, 0), the list that belongs to 已完成. Nothing crashes and the compiler has no complaint; the user simply sees the wrong plans under the label.

The enable flag has the same trap. The loop in setTagsData copies only enabled entries into tabs, so the code looks ready to hide one. If the entry at index 1 had enable set to false, tabs would hold three entries and page 1 would be titled 已逾期, while the if chain would still give page 1 the type 2. The tag value written for each tab does not help either, because getTabFragment reads neither tag nor index. So the configuration offers switches that cannot be used safely.

Then there is the route the data takes. setTagsData builds a HashMap of literals, Gson writes it as a string, and getDiscoverTabConfig has fastjson parse that string into a MyTabItem. It then sorts by an index that was assigned in ascending order a few lines earlier. Two JSON libraries are involved in moving constants from one part of a class to another. Map keys such as "activeSize" have to match member names by spelling, so a typo would surface only at run time, if at all.

The mutable type field is the third oddity. onPageSelected ends with a bare getTabFragment(position), whose result is thrown away; its only lasting effect is to leave type at the value for the selected page. In the lines I am changing, type is read only by getTabFragment itself, right after it has normally been assigned. So each page selection constructs a PlanAllFragment that no adapter ever receives, in order to update a field that nothing there needs.

My answer is one small nested enum, PlanTab, whose entries carry the title and the plan type together and whose declaration order is the display order. A tabs array taken from PlanTab.values() replaces the filtered list. The adapter takes its page count and each page's plan type from that array, and makeTabView takes the title from the same array at the same position. A label and its list then cannot drift apart, because they are two members of one entry.

I considered keeping MyTabItem and putting the plan type into tag, which would be the smaller step. It would repair the mismatch, but it would keep the string keys, the two parsers and the sort for data that never leaves the class. It would also give tag a meaning in this screen that other users of MyTabItem probably do not share. That class lives in a shared package, so I leave it alone and merely stop using it here. Loading the tabs from a server would be a reason to keep the JSON, but the present code builds the string from literals and has no such source.

An enum also suits this better than parallel arrays or a switch on position. Parallel arrays would bring back the very problem I want to remove, and a switch would still be a second list to maintain. With the enum, swapping two entries moves both label and type: if 已逾期 goes second, position 1 yields that title and newInstance(3, 0). Dropping an entry shrinks tabs.length and shifts the later entries as a whole.

The values that users see must not change. Today the titles run 进行中, 已完成, 已逾期, 全部, and the if chain gives positions 0 to 3 the types 1, 2, 3 and 0. The enum entries are declared with exactly those pairs. Opening the second page gives newInstance(2, 0) before and after; opening the last gives newInstance(0, 0) before and after. The second argument stays a literal 0.

The look needs the same care. activeSize and normalSize are both 14, and activeColor and normalColor are both "#222222", so the ColorStateList with a selected state resolves to one colour whichever state applies. I replace the sizes with one constant and the state list with a plain text colour. Setting the size once in makeTabView is then enough, and onPageSelected only has to switch between the bold and the default typeface, which is the one thing that really marks the selected tab. The gravity of 0 becomes TabLayout.GRAVITY_FILL, which is the library's name for that same value.

A position outside the range deserves a thought. getTabFragment quietly keeps the previous type for any position it does not know, so a fifth tab would open with whatever list was chosen last. Indexing tabs fails at once instead. The adapter reports tabs.length as its item count and TabLayoutMediator configures tabs from that adapter, so no such position should come up in normal use, and a loud failure is better than a misleading list.

Recreation of the activity also matters, because FragmentStateAdapter by default identifies saved pages by position. Since order and count stay the same, a restored page keeps the meaning it had. The initial setCurrentItem(0, false) is not part of this change. Whoever reorders the entries later should keep in mind that pages saved under the old order may be restored once under the new one, but that already applies to the present code.

For the rest of the program nothing moves. PlanServiceImpl opens the screen through PlanAllActivity.start(context), and that method keeps its signature and its plain intent. Everything I remove is private to the activity. The method that wires the adapter gets the name setUpTabs, because it no longer assembles any data, and the imports for the two JSON libraries, MyTabItem, ColorStateList and the collections go with the code that needed them. The header comment has to be rewritten too, as it describes the round trip through Gson and fastjson.

A test should pin the pairing rather than the plumbing. It should check that the screen shows four tabs with the titles in the order above, and that the pages created for positions 0, 1, 2 and 3 carry the plan types 1, 2, 3 and 0. How to read the type back depends on how PlanAllFragment stores its arguments, which I still have to check. A second case should select page 2 and check that only the label 已逾期 is bold while the others use the default typeface, since the callback is now responsible for that alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts the plan list screen: a four-tab ViewPager2 whose pages are PlanAllFragment instances,
- * each filtered by a plan type. initData builds a tab configuration map, serialises it to JSON
- * with Gson and parses it back into MyTabItem with fastjson. It then keeps the enabled tabs for
- * both the page adapter and the TabLayoutMediator, and the page callback makes the selected tab
+ * each filtered by a plan type. PlanTab names the tabs in display order, each with its title and
+ * its plan type; the page adapter and the TabLayoutMediator both read from it, so a label and the
+ * list under it come from the same entry. The page callback only makes the selected tab
  * label bold. onResume posts a PlanEventMessage on EventBus, so registered list fragments reload
  * whenever the screen returns to the foreground.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -22,45 +21,56 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.alibaba.fastjson.JSON;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
-import com.google.gson.Gson;
 import com.jaeger.library.StatusBarUtil;
 import com.velsato.ireciting.base.constants.UserConstants;
 import com.velsato.ireciting.base.ft_home.service.impl.HomeImpl;
 import com.velsato.ireciting.framework.base.BaseNoModelActivity;
-import com.velsato.ireciting.framework.bean.MyTabItem;
 import com.velsato.ireciting.framework.bean.PlanEventMessage;
 import com.velsato.ireciting.lib_ali_login.OneKeyLogin;
 import com.velsato.ireciting.plan.R;
 import com.velsato.ireciting.plan.databinding.ActivityPlanAllBinding;
 import com.velsato.ireciting.plan.view.create.PlanCreateActivity;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class PlanAllActivity extends BaseNoModelActivity<ActivityPlanAllBinding> {
     private TabLayoutMediator mediator;
     /**
-     * Cached parsed tab config; getDiscoverTabConfig parses JSON only while this is null.
+     * Label size and colour shared by all tabs; only the bold typeface set in onPageSelected marks
+     * the selected one.
      */
-    private MyTabItem tabConfig;
+    private static final int TAB_TEXT_SIZE = 14;
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#222222");
+
     /**
-     * Enabled tabs in index order; its size is the page count, and each page position indexes into
-     * it for the tab title.
+     * The tabs in display order. Title and plan type belong to one entry, so moving, adding or
+     * removing an entry changes the label and the list under it together.
      */
-    private ArrayList<MyTabItem.Tabs> tabs;
+    private enum PlanTab {
+        IN_PROGRESS("进行中", 1),
+        FINISHED("已完成", 2),
+        OVERDUE("已逾期", 3),
+        ALL("全部", 0);
+
+        final String title;
+        /**
+         * Plan type passed to PlanAllFragment.newInstance for the page of this tab.
+         */
+        final int planType;
+
+        PlanTab(String title, int planType) {
+            this.title = title;
+            this.planType = planType;
+        }
+    }
+
     /**
-     * Plan type most recently chosen by getTabFragment; each call overwrites it.
+     * Its length is the page count, and each page position indexes into it for both the tab title
+     * and the plan type.
      */
-    private int type = 1;
+    private final PlanTab[] tabs = PlanTab.values();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PlanAllActivity.class);
@@ -97,71 +107,27 @@
 
     @Override
     protected void initData() {
-        // tabs must exist before setTagsData fills it and before the adapter asks for its size.
-        tabs = new ArrayList<>();
         dataBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        setTagsData();
+        setUpTabs();
     }
 
-    private void setTagsData() {
-        String[] tabTitles = {
-                "进行中",
-                "已完成",
-                "已逾期",
-                "全部"
-        };
-        // Both states use size 14 and the same colour, so only the bold typeface set in
-        // onPageSelected marks the selected tab.
-        Map<String, Object> configMap = new HashMap<>();
-        configMap.put("activeSize", 14);
-        configMap.put("normalSize", 14);
-        configMap.put("activeColor", "#222222");
-        configMap.put("normalColor", "#222222");
-        configMap.put("select", 0);
-        configMap.put("tabGravity", 0);
-
-        List<Map<String, Object>> tabsList = new ArrayList<>();
-        // Each of the four tabs gets index and tag equal to its position and is enabled, so
-        // sorting and filtering keep all four in title order.
-        for (int i = 0; i < 4; i++) {
-            String title = tabTitles[i];
-            Map<String, Object> tabMap = new HashMap<>();
-            tabMap.put("title", title);
-            tabMap.put("index", i);
-            tabMap.put("tag", i);
-            tabMap.put("enable", true);
-            tabsList.add(tabMap);
-        }
-
-        configMap.put("tabs", tabsList);
-        // Round-tripping through JSON lets fastjson build MyTabItem from this plain map.
-        String json = new com.google.gson.Gson().toJson(configMap);
-        tabConfig = getDiscoverTabConfig(json);
-
-        tabs.clear();
-        for (MyTabItem.Tabs bean : tabConfig.tabs) {
-            if (bean.enable) {
-                tabs.add(bean);
-            }
-        }
-
-        // createFragment delegates to getTabFragment, so each page gets a new fragment whose type
-        // is derived from its position.
+    private void setUpTabs() {
+        // Each page gets a new fragment whose plan type comes from the tab at the same position.
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
 
             @Override
             public Fragment createFragment(int position) {
-                return getTabFragment(position);
+                return PlanAllFragment.newInstance(tabs[position].planType, 0);
             }
 
             @Override
             public int getItemCount() {
-                return tabs.size();
+                return tabs.length;
             }
         };
 
         dataBinding.viewPager.setAdapter(fragmentStateAdapter);
-        dataBinding.tabLayout.setTabGravity(tabConfig.tabGravity);
+        dataBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         /**
          * TabLayout配合ViewPager2使用
          */
@@ -180,65 +146,24 @@
         dataBinding.viewPager.setCurrentItem(0, false);
     }
 
-    /**
-     * Once tabConfig is set, later calls return the cached config and ignore the json argument.
-     */
-    private MyTabItem getDiscoverTabConfig(String json) {
-        if (tabConfig == null) {
-            tabConfig = JSON.parseObject(json, MyTabItem.class);
-
-            // Sorts the tabs by ascending index.
-            Collections.sort(tabConfig.tabs, new Comparator<MyTabItem.Tabs>() {
-                @Override
-                public int compare(MyTabItem.Tabs o1, MyTabItem.Tabs o2) {
-                    return o1.index < o2.index ? -1 : 1;
-                }
-            });
-        }
-        return tabConfig;
-    }
-
     ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
         @Override
         public void onPageSelected(int position) {
-            // Goes through every tab: the one at the selected position gets activeSize and bold,
-            // every other tab gets normalSize and the default typeface.
+            // Goes through every tab: the one at the selected position gets the bold typeface,
+            // every other tab gets the default one.
             int tabCount = dataBinding.tabLayout.getTabCount();
             for (int i = 0; i < tabCount; i++) {
                 final TabLayout.Tab tab = dataBinding.tabLayout.getTabAt(i);
                 TextView tabTextView = (TextView) tab.getCustomView();
                 if (tab.getPosition() == position) {
-                    tabTextView.setTextSize(tabConfig.activeSize);
                     tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
-                    tabTextView.setTextSize(tabConfig.normalSize);
                     tabTextView.setTypeface(Typeface.DEFAULT);
                 }
             }
-            // The call leaves type set to the value mapped from the selected position.
-            getTabFragment(position);
         }
     };
-
-    /**
-     * Positions 0, 1 and 2 map to types 1, 2 and 3, and position 3 maps to 0; any other position
-     * keeps the previous type. For example, position 1 yields newInstance(2, 0).
-     */
-    private Fragment getTabFragment(int position) {
-        Fragment fragment = null;
-        if (position == 0) {
-            type = 1;
-        } else if (position == 1) {
-            type = 2;
-        } else if (position == 2) {
-            type = 3;
-        } else if (position == 3) {
-            type = 0;
-        }
-        fragment = PlanAllFragment.newInstance(type, 0);
-        return fragment;
-    }
 
     /**
      * 设置tab的样式
@@ -246,25 +171,12 @@
     private View makeTabView(int position) {
         TextView tabTextView = new TextView(context);
 
-        // A ColorStateList uses the first matching entry, so selected tabs take activeColor and
-        // the empty state set matches everything else with normalColor.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_selected},
-                new int[]{}
-        };
-        int[] colors = new int[]{
-                Color.parseColor(tabConfig.activeColor),
-                Color.parseColor(tabConfig.normalColor)
-        };
-
-        ColorStateList stateListColors = new ColorStateList(states, colors);
-
-        tabTextView.setTextColor(stateListColors);
+        tabTextView.setTextColor(TAB_TEXT_COLOR);
         tabTextView.setGravity(Gravity.CENTER);
 
-        // Title comes from tabs at the same position the adapter uses for the page.
-        tabTextView.setText(tabs.get(position).title);
-        tabTextView.setTextSize(tabConfig.normalSize);
+        // Title comes from the same entry that gives the page at this position its plan type.
+        tabTextView.setText(tabs[position].title);
+        tabTextView.setTextSize(TAB_TEXT_SIZE);
         return tabTextView;
     }
 
